ReviewPhotosAdapter repeats its add tile arithmetic in every method that converts between adapter positions and photo indexes, and the copies disagree. removePhoto always shifts its notification by one, so an adapter created with isMutable false reports the wrong tile as removed. The view holder creation code also repeats the same layout inflation three times. Make the add tile shift consistent everywhere, including for removals on an immutable adapter, and remove the repetition, so that a later change cannot miss a copy. Everything else should behave as it does today, including all results for a mutable adapter.

The adapter has two layouts. When isMutable is true, an add tile sits at position 0 and every photo is one position later than its index in photoUris. When isMutable is false, positions and indexes are equal. That one rule is currently written out separately in getItemCount, onBindViewHolder, addPhoto and removePhoto. Each method expresses it differently: one uses a when on isMutable, one uses the view type, one uses an inline if, and the last uses a bare plus one.

The copies do not agree. addPhoto passes 1 or 0 to notifyItemRangeInserted depending on isMutable, which is right for both layouts. removePhoto passes pos + 1 to notifyItemRemoved without looking at isMutable at all. Its comment even says that the number matches the mutable layout, so the immutable case was simply left out. This is the usual outcome when a small rule is restated in several places, and it is the strongest reason to state it only once.

Take an immutable adapter holding the photos a, b and c, and call removePhoto with a. indexOfFirst returns 0 and the list becomes b and c, but the present code calls notifyItemRemoved(1). RecyclerView is therefore told that the tile of b has gone, while it is a that has left the list. Removing c instead gives index 2 and a notification for position 3, although the last valid position before the removal was 2. With the offset taken from isMutable, these two calls notify positions 0 and 2.

For a mutable adapter with the same three photos, nothing moves. Removing a still yields index 0 plus an offset of 1, so position 1 is notified, and removing c still notifies position 3. I want to be explicit that the corrected removal position on an immutable adapter is the only difference a caller can notice. Probably few screens remove photos from an immutable adapter, but removePhoto accepts the call and changes the list, so its notification should be correct.

The simplest expression of the rule is a private property, photoOffset, which is 1 when isMutable is true and 0 otherwise. isMutable is a constructor val, so the offset cannot change during the life of the adapter, and computing it once at construction is safe. The alternative is to repeat the inline if from addPhoto inside removePhoto. That would correct the position, but it would leave one more copy of the same decision, which is what caused the mistake.

With that property, getItemCount becomes the list size plus photoOffset. Three photos give 4 items on a mutable adapter and 3 on an immutable one, exactly as the two branches give now. An empty list gives 1 and 0 respectively, so the add tile still appears on its own when there are no photos. I keep the worked example in the comment, but it has to say that 4 applies only when isMutable is true, because the line now covers both layouts.

onBindViewHolder has two photo branches that differ only in whether they subtract one, plus an empty branch for the add tile. Once the subtraction uses photoOffset, the photo branches are identical, so one call to holder.bind is enough. The add tile needs an early return, because position 0 on a mutable adapter would otherwise give index -1 and fail on the list access. I keep the check on getItemViewType rather than comparing position with the offset, since the view type is already how this method recognises that tile.

A binding example confirms the equivalence. On a mutable adapter, position 1 currently binds photoUris[0] with index 0, and 1 minus 1 gives the same index and the same photo afterwards. On an immutable adapter, position 1 binds photoUris[1] with index 1 today, and subtracting 0 keeps that. The holder still receives the adapter itself as its first argument, so nothing changes for the bind implementations.

onCreateViewHolder has a different kind of repetition. Each of its three branches calls DataBindingUtil.inflate with the same inflater, the same container and false for attaching to the parent. Only the layout resource, the binding type and the holder class vary. A small private generic function can hold the common part, bounded by ViewDataBinding as DataBindingUtil.inflate requires. That bound needs one new import from the data binding library the file already uses.

I prefer to write the binding type explicitly at each call rather than let the compiler infer it from the holder constructor. It keeps the pairing of layout and binding readable on one line, and it does not depend on how the holder constructors declare their parameters. The when can then be returned directly. Its else branch must remain the one that creates AddReviewPhotoViewHolder, so any type other than the two photo types still produces the add tile, as it does now.

addPhoto already computes the right start position, so only its source changes: the inline if gives way to photoOffset. The comment about two inserts starting at adapter position 1 stays true for the mutable case it describes. The same statement ends in an else if on uris.isEmpty() with an empty body. That branch does nothing, and a reader has to stop and check that nothing was forgotten there, so I drop it. isEmpty is still updated afterwards on every path.

Tests should pin the removal position for both layouts by registering an AdapterDataObserver: with three photos, removing the first should report position 0 when isMutable is false and 1 when it is true. Removing a URI that is not in the list should report nothing, because the notification stays inside the pos >= 0 check. I would also check the item counts for an empty list and for three photos in both modes. The three holder types are worth one check each, since their creation code is rewritten.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.dorretia.ratengoods.R
@@ -34,6 +35,11 @@
      */
     private val isEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * Adapter position of the first photo: 1 when the add tile takes position 0, otherwise 0.
+     */
+    private val photoOffset = if (isMutable) 1 else 0
+
     override fun getPhotos(): Array<Uri> {
         // Returns a new array, so later changes to photoUris do not reach the caller.
         return photoUris.toTypedArray()
@@ -51,53 +57,37 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // One extra item for the add tile, so 3 photos give 4 items.
-            isMutable -> photoUris.size + 1
-            else -> photoUris.size
+        // One extra item for the add tile when isMutable is true, so 3 photos then give 4 items.
+        return photoUris.size + photoOffset
+    }
+
+    override fun onCreateViewHolder(container: ViewGroup, type: Int): ReviewPhotoViewHolder {
+        return when (type) {
+            VIEW_TYPE_IMMUTABLE -> ImmutableReviewPhotoViewHolder(
+                    analyticsCategory,
+                    inflate<IReviewPhotoImmutableBinding>(container, R.layout.i_review_photo_immutable))
+            VIEW_TYPE_MUTABLE -> MutableReviewPhotoViewHolder(
+                    analyticsCategory,
+                    inflate<IReviewPhotoMutableBinding>(container, R.layout.i_review_photo_mutable))
+            else -> AddReviewPhotoViewHolder(
+                    analyticsCategory,
+                    inflate<IReviewPhotoAddBinding>(container, R.layout.i_review_photo_add))
         }
     }
 
-    override fun onCreateViewHolder(container: ViewGroup, type: Int): ReviewPhotoViewHolder {
-        val libflter = LayoutInflater.from(container.context)
-        when (type) {
-            VIEW_TYPE_IMMUTABLE -> {
-                val binding: IReviewPhotoImmutableBinding = DataBindingUtil.inflate(
-                        libflter,
-                        R.layout.i_review_photo_immutable,
-                        container,
-                        false)
-                return ImmutableReviewPhotoViewHolder(analyticsCategory, binding)
-            }
-            VIEW_TYPE_MUTABLE -> {
-                val binding: IReviewPhotoMutableBinding = DataBindingUtil.inflate(
-                        libflter,
-                        R.layout.i_review_photo_mutable,
-                        container,
-                        false)
-                return MutableReviewPhotoViewHolder(analyticsCategory, binding)
-            }
-            else -> {
-                val binding: IReviewPhotoAddBinding = DataBindingUtil.inflate(
-                        libflter,
-                        R.layout.i_review_photo_add,
-                        container,
-                        false)
-                return AddReviewPhotoViewHolder(analyticsCategory, binding)
-            }
-        }
+    private fun <T : ViewDataBinding> inflate(container: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(container.context)
+        return DataBindingUtil.inflate(inflater, layoutId, container, false)
     }
 
     override fun onBindViewHolder(holder: ReviewPhotoViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_IMMUTABLE -> holder.bind(this, position, photoUris[position])
-            // Subtracting one undoes the add tile offset, so position 1 binds photoUris[0] with
-            // index 0.
-            VIEW_TYPE_MUTABLE -> holder.bind(this, position - 1, photoUris[position - 1])
-            // The add tile has no photo to bind.
-            VIEW_TYPE_ADD -> {
-            }
+        // The add tile has no photo to bind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return
         }
+        // With isMutable true, position 1 binds photoUris[0] with index 0.
+        val index = position - photoOffset
+        holder.bind(this, index, photoUris[index])
     }
 
     fun setPhoto(vararg uris: Uri) {
@@ -119,8 +109,7 @@
             // b added, the list becomes [a, b, old1, old2] and two inserts are notified starting
             // at adapter position 1, right after the add tile.
             photoUris.addAll(0, newUris)
-            notifyItemRangeInserted(if (isMutable) 1 else 0, newUris.size)
-        } else if (uris.isEmpty()) {
+            notifyItemRangeInserted(photoOffset, newUris.size)
         }
         isEmpty.value = photoUris.isEmpty()
     }
@@ -129,9 +118,8 @@
         val pos = photoUris.indexOfFirst { it == uri }
         if (pos >= 0) {
             photoUris.removeAt(pos)
-            // The adapter position is the list index plus one, which matches the add tile offset
-            // of the mutable layout.
-            notifyItemRemoved(pos + 1)
+            // The adapter position is the list index shifted by the add tile, if there is one.
+            notifyItemRemoved(pos + photoOffset)
         }
         isEmpty.value = photoUris.isEmpty()
     }
